The list's "scroll enabled" setting is not respected by nested scrolling. When a caller turns scrolling off and a nested-scrolling child inside the list then scrolls, the list still moves and flings. When that nested scroll ends, touch and accessibility scrolling are switched back on, whatever the caller asked for. A rebind that enables scrolling in the middle of a nested scroll also turns touch scrolling back on early. The caller's setting should always win: a disabled list stays still and stays disabled, and nested scrolling only suspends touch scrolling while it lasts.

Today one boolean, `scrollEnabled`, carries two meanings. The public `setIsScrollEnabled` flips it, and swaps the accessibility delegate when the value actually changes. The nested scrolling code reuses that same method. `onStartNestedScroll` calls `setIsScrollEnabled(false)` whenever the target implements the marker interface. `onStopNestedScroll` then calls `setIsScrollEnabled(true)` without any condition. Nothing remembers what the caller last asked for, so the end of a nested scroll always lands on "enabled".

The binding code passes `model.scrollEnabled` into `setIsScrollEnabled`, so a list can be disabled on purpose. Take a list disabled that way, with a marker child that starts a vertical nested scroll and reports 30 pixels of unconsumed `dy`. With the present lines, `onStartNestedScroll` accepts the child. The inner `setIsScrollEnabled(false)` is a no-op. `scrollAndDispatch` runs `scrollBy(0, 30)`, so the vertical offset goes from 0 to 30, and listeners are told the state is 1. Then `onStopNestedScroll` re-enables touch scrolling and restores the saved accessibility delegate. The list the caller froze has moved 30 pixels and can now be scrolled by touch and by accessibility actions. A leftover fling with `consumed` false also reaches `fling` in `onNestedFling` and can move it further.

The reverse case is wrong too. During a nested scroll, a rebind with `true` calls `setIsScrollEnabled(true)`. That turns touch interception back on while the child is still driving the list, and the two compete for the same gesture.

My fix separates the request from the applied state. A new private field keeps the last value passed to `setIsScrollEnabled`, starting at true to match `scrollEnabled`. A second field records that a nested scroll has been accepted and not yet stopped. The existing body of `setIsScrollEnabled`, with its inequality check and delegate swap, moves into a private `applyScrollEnabled`. The public method stays with the same signature. It stores the request and applies `isScrollEnabled && !nestedScrollAccepted`, so a mid-scroll enable is deferred and a mid-scroll disable is a no-op on the already disabled view. The only things that now call `applyScrollEnabled` directly are `setIsScrollEnabled` and the nested code. That is why the comment on `scrollEnabled` has to point at `applyScrollEnabled` instead.

`onStartNestedScroll` now accepts a marker child only while the caller allows scrolling. When it refuses, the child's nested scrolling helper goes on asking further ancestors, so an outer scrolling parent can still take the gesture directly. Before, this list silently swallowed the gesture by moving itself. I prefer refusing to accepting-and-forwarding, because a refused start keeps this list out of the event chain completely. The scroll state and listener bookkeeping then never get involved. When the child is accepted, the nested flag is set and touch scrolling is suspended through `applyScrollEnabled(false)`. `onStopNestedScroll` clears the flag and applies the stored request instead of a literal `true`. The idle notification logic after it stays as it is.

A nested scroll can still outlive a later disable, since it was accepted while enabled and the caller disabled the list midway. For that case `scrollAndDispatch` checks the stored request first. If scrolling is off, the list does not call `scrollBy`. It passes the whole `dx`/`dy` upward as unconsumed through the same seven-argument `dispatchNestedScroll` it already uses, and returns. It leaves `consumed` alone and skips the dragging notification, so the list does not claim movement it never made. `onNestedFling` gets the same gate before `fling`: the fling is still dispatched to the outer parent first, but the list no longer flings itself while disabled.

With the new lines, the disabled list in the first example rejects the child. Its offset stays at 0, and touch scrolling stays off after the gesture. For an enabled list the behaviour is what it was. The child is accepted, 30 pixels are scrolled and reported, and `onStopNestedScroll` applies `true`, which re-enables touch as before. In the mid-scroll rebind case, `setIsScrollEnabled(true)` records the request but applies false. The list keeps ignoring touch until `onStopNestedScroll` applies true.

There are some edge cases. Repeated `setIsScrollEnabled` calls with the same value still do nothing visible, because the inequality check lives on in `applyScrollEnabled`. The saved accessibility delegate is still captured exactly once per real disable, so a nested scroll on a caller-disabled list cannot overwrite it with the blocking delegate. A touch nested scroll followed by a non-touch one sets and clears the nested flag once per start and stop pair. The last stop applies the stored request, as before.

A test should pin down four things. A marker child cannot move or re-enable a list disabled through `setIsScrollEnabled(false)`: the offsets stay unchanged, `onInterceptTouchEvent` still returns false afterwards, and the accessibility node is still not scrollable. An enable requested during an accepted nested scroll takes effect only at `onStopNestedScroll`. Disabling during an accepted nested scroll makes `scrollAndDispatch` report the full distance as unconsumed to the outer parent, and an unconsumed fling does not move the list. The plain enabled path should keep its existing consumed values and scroll state notifications.

@@ -37,10 +37,17 @@
 public class RCRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
   /**
-   * Gates both touch entry points. Change it only through setIsScrollEnabled, so that the
+   * Gates both touch entry points. Change it only through applyScrollEnabled, so that the
    * accessibility delegate swap stays paired with it.
    */
   private boolean scrollEnabled = true;
+  /**
+   * The value last requested through setIsScrollEnabled. Nested scrolling suspends touch scrolling
+   * on its own, and when it stops, the list returns to this value rather than to enabled.
+   */
+  private boolean requestedScrollEnabled = true;
+  /** True between accepting a nested scroll in onStartNestedScroll and onStopNestedScroll. */
+  private boolean nestedScrollAccepted;
   /**
    * Holds what ViewCompat.getAccessibilityDelegate returned when scrolling was disabled. It is cleared again on enable.
    */
@@ -73,6 +80,13 @@
 
   /** Set whether this list can currently be scrolled by the user. */
   public void setIsScrollEnabled(boolean isScrollEnabled) {
+    requestedScrollEnabled = isScrollEnabled;
+    // While a nested scroll is accepted, touch scrolling stays off. onStopNestedScroll applies the
+    // requested value once it ends.
+    applyScrollEnabled(isScrollEnabled && !nestedScrollAccepted);
+  }
+
+  private void applyScrollEnabled(boolean isScrollEnabled) {
     // If scroll is being enabled or disabled
     if (scrollEnabled != isScrollEnabled) {
       // The inequality check above makes repeated calls with the same value no-ops. Because of
@@ -142,11 +156,13 @@
   @Override
   public final boolean onStartNestedScroll(
       @NonNull View child, @NonNull View target, int axes, int type) {
-    // Only marker-interface targets are accepted. Accepting one disables this list's touch
-    // scrolling until onStopNestedScroll. Any other target gets false, so it sends this list no
-    // further nested scroll calls.
-    if (target instanceof RCRecyclerViewNestedScrollingChild) {
-      setIsScrollEnabled(false);
+    // Only marker-interface targets are accepted, and only while the caller allows scrolling.
+    // Accepting one suspends this list's touch scrolling until onStopNestedScroll. Any other
+    // target, or any target while scrolling is disabled through setIsScrollEnabled, gets false, so
+    // it sends this list no further nested scroll calls and can be taken by an outer parent.
+    if (requestedScrollEnabled && target instanceof RCRecyclerViewNestedScrollingChild) {
+      nestedScrollAccepted = true;
+      applyScrollEnabled(false);
       return true;
     }
     return false;
@@ -160,9 +176,11 @@
 
   @Override
   public final void onStopNestedScroll(@NonNull View target, int type) {
-    // Scrolling is re-enabled first. setIsScrollEnabled ignores repeated values, so this is
-    // harmless when scrolling is already on.
-    setIsScrollEnabled(true);
+    // Touch scrolling first returns to the value last requested through setIsScrollEnabled, so a
+    // list the caller disabled stays disabled. applyScrollEnabled ignores repeated values, so this
+    // is harmless when scrolling is already in that state.
+    nestedScrollAccepted = false;
+    applyScrollEnabled(requestedScrollEnabled);
     nestedScrollingHelper.onStopNestedScroll(target, type);
     // Through the getScrollState override, this is true whenever isNestedScrolling is set.
     // Listeners then receive 0 (SCROLL_STATE_IDLE), which closes the dragging state announced by
@@ -208,9 +226,9 @@
   public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
     // The outer parent is always told of the fling first, whatever the child consumed.
     this.dispatchNestedFling(velocityX, velocityY, consumed);
-    // A fling the child left unconsumed is handled here, in the same direction, when fling returns
-    // true. Nested scrolling then ends.
-    if (!consumed && fling((int) velocityX, (int) velocityY)) {
+    // A fling the child left unconsumed is handled here, in the same direction, when the caller
+    // allows scrolling and fling returns true. Nested scrolling then ends.
+    if (!consumed && requestedScrollEnabled && fling((int) velocityX, (int) velocityY)) {
       this.isNestedScrolling = false;
       return true;
     }
@@ -240,6 +258,13 @@
    * scrollBy(dx, dy). It goes to the caller's array and then up to this view's own nested parent.
    */
   private void scrollAndDispatch(int dx, int dy, int type, @Nullable int[] consumed) {
+    // A nested scroll can outlive a later setIsScrollEnabled(false). The list then stays where it
+    // is and passes the whole distance upward as unconsumed, leaving the scroll state untouched.
+    if (!requestedScrollEnabled) {
+      dispatchNestedScroll(0, 0, dx, dy, SCROLL_CONSUMED, type, consumed);
+      return;
+    }
+
     // Reading the offsets before and after scrollBy gives the distance actually moved, which is
     // smaller than dx or dy at the list's ends. For example, if the vertical offset goes from 90
     // to 100 on a dy of 30, consumedY is 10.
